Once a distance is checked in the list, the user can only move the check mark to another row. Tapping the checked row again just reports the same choice, so a screen where distance is an optional filter has no way back to "no distance". Let a screen opt in to having a tap on the checked row remove the mark, and tell that screen which row was unchecked. A screen should also be able to clear the mark itself, for instance from a reset button, with the list redrawn at once and no callback. Screens that do not opt in must behave as they do today.

The adapter keeps the checked row as a plain index, selectedPosition, and the tap handler on each row assigns its own position to that field unconditionally. Nothing in the handler asks whether the tapped row is already the checked one. The mark can therefore travel between rows, but no tap ever takes it away.

The state with no mark at all already exists. The comment on selectedPosition says that an index outside the list checks no row, and the drawing code agrees, since it compares selectedPosition with the row's position and only a match makes the mark visible. A screen can start out that way by passing such an index to setSelectedPosition. What is missing is a road back to that state once the user has tapped something.

Take a list with row 2 checked and a tap on row 2. Today the handler writes 2 over 2 and calls onDistanceClick with that row's data and position 2, as if a fresh choice had been made. With clearing turned on, the same tap finds selectedPosition equal to 2, sets it to NO_SELECTION, which is RecyclerView's -1, redraws, and calls onSelectionCleared with the same data and position 2. No row has position -1, so every mark is drawn invisible.

Now take row 0 checked and a tap on row 2, with clearing turned on. The comparison of 0 with 2 fails, so the handler carries on along the existing path: selectedPosition becomes 2 and onDistanceClick receives row 2. Ordinary selection is thus the same whether or not a screen opts in. The only tap that can turn out differently is one on the row that is checked at that moment.

I want the clearing to arrive through its own callback instead of through onDistanceClick with a null distance or a position of -1. Existing handlers probably use the distance they receive without checking it, and a special value would hand them a case they never agreed to. A separate callback also reads better at the call site, because choosing a distance and dropping one are different events for a filter.

Putting a second abstract method on OnDistanceClickListener is not an option either. The distance fragment passes a method reference to setOnDistanceClickListener, and that only compiles while the interface has a single abstract method. A small interface of its own, OnSelectionClearedListener, leaves that call untouched and can itself be supplied as a lambda.

I considered a boolean switch next to the listener, but it allows a bad combination: clearing enabled while nobody is told. The mark would vanish and the screen would go on filtering by the old distance. Letting the presence of the cleared listener be the switch rules that out. Leaving it unset keeps today's behaviour, and passing null later turns clearing off again. The handler reads the field when the tap happens, so rows that are already bound follow the current setting.

The fragment sets the distances, the selected position and the click listener, and nothing else on the adapter. For it the cleared listener stays null, the new condition is false on every tap, and a second tap on the checked row still reports the same distance again. That matters because the fragment may well treat such a tap as a confirmation, and a list that silently started to uncheck would be a regression.

Clearing from the screen's own control needs a separate entry point. setSelectedPosition only stores the index and does not ask for a redraw, so a reset button that passed -1 would leave the old mark on screen until the rows happened to be bound again. I do not want to make that setter redraw, since it is also used while the list is being set up and its present contract is harmless. A public clearSelection that stores NO_SELECTION and calls notifyDataSetChanged covers the case, and the tap handler can use it too.

clearSelection deliberately stays quiet towards the listeners. A screen that calls it already knows what it asked for, and a callback from inside that call could lead it to handle the same reset twice. The user's tap is the only source of onSelectionCleared, and there the field is updated and the redraw requested before the callback runs, the same order that a normal selection follows. A listener that immediately calls setSelectedPosition or clearSelection therefore acts on settled state.

The tap handler and the check mark now depend on the same question, whether this row is the checked one, so I put the comparison in one private helper and use it in both places. That way the row that shows the mark is always the row whose tap removes it. A quick double tap is safe as well: the first tap clears, and the second finds -1, does not match, and selects the row again, because the handler consults the field and not a value captured at binding. The comments at the top of the class and on selectedPosition also have to say that the mark can be absent after a clear.

Tests should pin down four things. Without a cleared listener, tapping the checked row calls onDistanceClick and keeps the mark. With one, the same tap calls only onSelectionCleared, with the row's data and position, and leaves every mark invisible, while a further tap selects the row again through onDistanceClick. Tapping an unchecked row never reports a clearing. Finally, clearSelection removes the mark and triggers a redraw without calling either listener. These need bound view holders, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
- * Lists distance options with a check mark on one selected row and reports taps through
+ * Lists distance options with a check mark on at most one selected row and reports taps through
  * OnDistanceClickListener. The adapter holds the selected index itself, so a tap updates it,
  * redraws every row and then notifies the listener.
+ *
+ * A screen where the distance is optional can set an OnSelectionClearedListener. A tap on the
+ * checked row then removes its mark and is reported there instead.
  */
 package com.melsavex.lienviet24h.ui.location.distance.adapter;
 
@@ -21,12 +24,21 @@
 import java.util.List;
 
 public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.DistanceViewHolder> {
+    /**
+     * Selected position that checks no row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<DistanceInfo> distances;
     private OnDistanceClickListener listener;
+    /**
+     * Null unless the screen allows clearing; a tap on the checked row then selects it again.
+     */
+    private OnSelectionClearedListener clearedListener;
     private Context context;
     /**
      * Defaults to 0, so the first row is checked unless setSelectedPosition says otherwise; an
-     * index outside the list checks no row.
+     * index outside the list checks no row. Holds NO_SELECTION after the selection is cleared.
      */
     private int selectedPosition;
 
@@ -36,6 +48,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Removes the check mark and redraws the rows. Calls no listener, since the screen that asks
+     * for this already knows about it.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the tap handler and the check mark, so the row that shows the mark is always the
+    // row whose tap can remove it.
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -65,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user remove the check mark by tapping the checked row, and reports it to the given
+     * listener. Without a listener, or with null, such a tap goes to OnDistanceClickListener like
+     * any other.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public void onBindViewHolder(DistanceViewHolder holder, int position) {
         holder.bind(distances.get(position), position);
@@ -86,6 +122,14 @@
             distanceView.setText(distanceData.getDisplayDistance());
 
             rootView.setOnClickListener(v -> {
+                if (clearedListener != null && isSelectedPosition(position)) {
+                    // Example: with row 2 checked, tapping row 2 leaves no row checked. The state
+                    // is already cleared when the listener runs, as it is for a selection.
+                    clearSelection();
+                    clearedListener.onSelectionCleared(distanceData, position);
+                    return;
+                }
+
                 // Example: with row 0 checked, tapping row 2 sets selectedPosition to 2, and the
                 // full redraw hides row 0's mark and shows row 2's.
                 selectedPosition = position;
@@ -95,8 +139,8 @@
                 listener.onDistanceClick(distanceData, position);
             });
 
-            // Show the check mark only on the selected row
-            if (selectedPosition == position) {
+            // Show the check mark only on the selected row, or on none after a clear
+            if (isSelectedPosition(position)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row. Both branches set
@@ -109,4 +153,15 @@
     public interface OnDistanceClickListener {
         void onDistanceClick(DistanceInfo distanceData, int position);
     }
+
+    /**
+     * Separate from OnDistanceClickListener so that a click listener never has to handle a tap
+     * that leaves no distance selected.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap has removed the check mark, with the row that carried it.
+         */
+        void onSelectionCleared(DistanceInfo distanceData, int position);
+    }
 }
